Looking up one lock by id costs as much as loading the whole list. getBleLockDeviceModelById converts every stored entry into a model, even when the first one matches, and each converted entry also writes three debug lines to the log. That work is wasted, and it grows with the number of stored locks.

A lookup should do no conversion work past the entry it returns, and reading an entry should write at most one log line. Both methods must return the same results as today, including for repeated ids, unconvertible entries and malformed data. The stored format stays unchanged.

getBleLockDeviceModelById calls getBleLockDeviceModels and then runs find on the finished list. By the time find compares the first id, the loop has already passed every array object through BleLockDeviceJsonHelper.fromJsonObj and collected the results. The position of the match therefore makes no difference to the cost. BleJobIntentService looks up a lock by keyId, so this path runs in a background job as well, where wasted work is least welcome.

The loop also logs heavily. Each entry that converts produces three Log.d calls: one saying that lockObj was read, one with the id, and one with the deviceName. Each call builds a string and hands it to the system log. The first of them carries nothing beyond the index, and the other two describe the same model. One line holding the index, the id and the deviceName says the same thing.

The cause is that the loop can only be consumed as a complete list. I want the same loop to serve both a caller that needs everything and a caller that stops early. A private function that returns a Sequence does that. The body stays almost as it is, yield(model) takes the place of lockList.add(model), and the early return for empty data becomes return@sequence. getBleLockDeviceModels then calls toList on the sequence, and the lookup calls find on it, which stops pulling at the first match.

A cheaper-looking alternative is to compare the id in the raw JSON object and convert only the matching one. That would require this class to know which JSON key holds the id, and that knowledge belongs to BleLockDeviceJsonHelper. It could also change results, because a raw object with the right id might still fail to convert, and today such an entry is skipped in favour of a later match. Keeping the parsed models between calls is another option, but it needs invalidation whenever the stored string changes, possibly through another BlePrefs instance. Stopping early needs no shared state.

The gain has a limit. JSONArray(json) still parses the whole string before the first entry is available. I keep that on purpose: if the string is malformed near its end, the constructor throws and the lookup returns null, whereas an incremental tokenizer could return a match found before the damage. What a lookup saves is the conversion and logging of the entries after the match. The header comment says that the lookup searches the full result, so it has to be corrected along with the code.

Take three convertible entries with ids 7, 12 and 30. Today a lookup of 7 performs three conversions and writes nine per-entry debug lines before it returns the first model. With the sequence it performs one conversion and writes one per-entry line. A lookup of 12 converts two entries. A lookup of 99 still converts all three and returns null, so a miss saves only log lines. If two entries share id 7, the first one is still returned, because the order of the array is preserved.

Errors need the same care. Suppose the second element is a plain string instead of an object. getJSONObject(1) throws, the catch block logs the exception, and today the list holds only the first model. The catch sits inside the sequence body, so the sequence simply ends there and toList returns the same single model. A lookup of 7 also returns the same model, but it never reaches the bad element and no longer logs that exception. An entry for which fromJsonObj returns null still gets its Log.e line, and the loop moves on.

A sequence is lazy, so the stored string is read when iteration starts, not when the function is called. Both users iterate immediately and the function is private, so no caller can hold a half-read sequence while the data changes. The final size message moves into getBleLockDeviceModels, since only that method has a list to count. As a result it is also written, with the size that was reached, after empty data or an exception, which is harmless.

Tests should pin down the results: the full list in stored order, the first match for a repeated id, null for an unknown id, and the partial list when a later element is not an object. A useful lookup test places such a bad element after the matching entry and checks both that the model is returned and that no exception is logged, because that shows the loop really stops.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lock list as one JSON array string in private shared preferences and rebuilds the
- * models on every read. getBleLockDeviceModels hands each array object to
- * BleLockDeviceJsonHelper.fromJsonObj, and getBleLockDeviceModelById searches that result, so each
- * lookup reparses the whole string. logout clears every key in this file, not only the lock data.
+ * models on every read. Each read parses the whole string, but an array object goes through
+ * BleLockDeviceJsonHelper.fromJsonObj only when the reader reaches it: getBleLockDeviceModels reaches
+ * all of them, while getBleLockDeviceModelById stops at the first match. logout clears every key in
+ * this file, not only the lock data.
  */
 package com.sysanex.flutter_ble_nfc
 
@@ -34,42 +35,49 @@
     fun setBleInitData(value: String) = prefs.edit().putString(PREFS_BLE_INIT_DATA, value).apply()
 
     fun getBleLockDeviceModels(): List<BleLockDeviceModel> {
+        val lockList = readBleLockDeviceModels().toList()
+        Log.d("BlePrefs", "getBleLockDeviceModels - final lockList size: ${lockList.size}")
+        return lockList
+    }
+
+    /**
+     * Yields the stored models in array order and converts each entry only when it is asked for, so
+     * a caller that stops early does not pay for the rest. An exception ends the sequence; the models
+     * yielded before it stay valid.
+     */
+    private fun readBleLockDeviceModels(): Sequence<BleLockDeviceModel> = sequence {
         val json = getBleInitData()
         // The stored data carries access tokens, so only its size is logged
         Log.d("BlePrefs", "getBleLockDeviceModels - json length: ${json.length}")
         if (json.isEmpty()) {
             Log.d("BlePrefs", "getBleLockDeviceModels - json is empty, returning empty list")
-            return emptyList()
+            return@sequence
         }
 
-        val lockList = mutableListOf<BleLockDeviceModel>()
         try {
             val jsonArray = JSONArray(json)
             Log.d("BlePrefs", "getBleLockDeviceModels - jsonArray length: ${jsonArray.length()}")
             for (i in 0 until jsonArray.length()) {
-                val lockObj = jsonArray.getJSONObject(i)
-                Log.d("BlePrefs", "getBleLockDeviceModels - lockObj[$i] read")
-                val model = BleLockDeviceJsonHelper.fromJsonObj(lockObj)
-                Log.d("BlePrefs", "getBleLockDeviceModels - model[$i]: id=${model?.id}")
+                val model = BleLockDeviceJsonHelper.fromJsonObj(jsonArray.getJSONObject(i))
                 // An entry the helper cannot convert is skipped without stopping the loop.
                 if (model != null) {
-                    lockList.add(model)
-                    Log.d("BlePrefs", "getBleLockDeviceModels - added model with deviceName: ${model.keyData?.deviceName}")
+                    // This runs for every entry read, so it is kept to a single log line
+                    Log.d("BlePrefs", "getBleLockDeviceModels - model[$i]: id=${model.id}, deviceName=${model.keyData?.deviceName}")
+                    yield(model)
                 } else {
                     Log.e("BlePrefs", "getBleLockDeviceModels - failed to parse model[$i]")
                 }
             }
-            Log.d("BlePrefs", "getBleLockDeviceModels - final lockList size: ${lockList.size}")
         } catch (e: Exception) {
             Log.e("BlePrefs", "getBleLockDeviceModels - exception occurred", e)
             e.printStackTrace()
         }
-        return lockList
     }
 
     fun getBleLockDeviceModelById(id: Int): BleLockDeviceModel? {
-        // Returns the first match when ids repeat, or null if none matches.
-        return getBleLockDeviceModels().find { it.id == id }
+        // Returns the first match when ids repeat, or null if none matches. Entries after the match
+        // are not converted.
+        return readBleLockDeviceModels().find { it.id == id }
     }
 
     fun logout() {
